The follower tests only ever give a supplier one follower. A My followers list that showed just one buyer, or a chat button that always opened the first follower's chat, would still pass. Please cover a supplier with several followers. The Account tab must count all of them, the list must show each one exactly once, and the chat button on a row other than the first must open a chat titled with that row's follower. The single-follower cases should stay, and the steps that lead to the list should not be repeated in each test.

Both present tests record a single buyerFollows call before signing in, and both look only at the first child of rvMyFollow. In followerIsCountedAndListed the count text must start with "1 ", the row count must be 1, and the first row must contain the follower's first name. In chatWithAFollowerOpensTheirChat the button in child 0 is tapped and the chat's titleTv is compared with that follower's full name. With one follower, "the first row" and "the right row" are the same thing, so these checks cannot tell a correct list from one that handles only its first entry.

The chat button shows the gap best. Suppose its handler always used the first follower instead of the follower bound to the tapped row. Under the present lines the test taps child 0, the chat opens for the only follower there is, and the title matches. With two followers and a tap on child 1, the same fault gives the first row's name as the title while the test expects the second row's name, so assertEquals fails. That is the kind of mistake row binding invites, and it deserves a case of its own.

The count has a similar limit. For a supplier with two followers the text should start with "2 ", but the present condition is the literal startsWith("1 "), so takeIf gives null for it every time and the step cannot be reused as it stands. Once the expected number is a parameter, the condition becomes startsWith("$count "). With count 1 that is still "1 ", and with count 2 it is "2 ". The trailing space keeps its purpose: a text that begins with "12 " does not match a count of 1.

The new cases need the same route as the old ones: sign in to MainTabEnum.ACCOUNT.position, find the AccountFragment view, tap llSettingFollower, follow to MyFollowerActivity and take rvMyFollow. The two tests already spell this out separately, and four copies would be hard to keep in step. I therefore put the route into one private function, openFollowers, which takes the email and the expected count and returns the RecyclerView. Creating the account and recording the follows stay in each test, because that data is what distinguishes the cases and a reader should see it next to the assertions.

One consequence is that chatWithAFollowerOpensTheirChat now also waits for the count, which it does not do today. It records one follow, so it passes 1. This makes the test slightly stricter and loosens nothing, since the chat title assertion and the rows call after it stay as they are. The single-follower list test keeps its count condition, its row count of 1 and its first-name check.

Row order needs care. Nothing in these lines says whether the newest or the oldest follower comes first, and I do not want the tests to fix an order by accident. In the list test I collect the texts of both rows and require each first name to occur in exactly one of them. That catches a missing follower as well as the same follower bound to both rows, which a row count of 2 alone would let through.

For the chat case I tap the second row whichever follower it shows, and I work out the expected title from that row. Looking up a follower by name and tapping their row would be weaker, because that follower might happen to be in the first row and the fault described above would go unnoticed. The expected name comes from single over the two full names, matched on the first name in the row's texts. If the row shows neither follower or both, single throws and the test fails instead of guessing.

Two assumptions remain to be checked when this runs. The first is that rows waits for the number it is given, which its present use with 1 suggests, so I pass 2 in the same way. The second is that the list lays out both rows in the test environment. Child 1 is fetched through waitFor just as child 0 is now, so a row that never appears should show up as a failure there and not as a null later on.

The new cases should therefore pin down three things: the tab counts 2, the list has two rows with each buyer in exactly one of them, and the second row's button opens a chat titled with that row's follower. Each new case uses its own account, as the present tests do, so its follows cannot change the count another test expects. The comment at the top of the file should also mention suppliers with several followers, because it currently describes only one.

@@ -2,6 +2,8 @@
  * Checks how a buyer's follow shows on the Account tab. The server records the follower, the user
  * signs in straight to the Account tab, and its follower count and the My followers list are
  * checked. A follower row's chat button must then open a chat titled with that follower's name.
+ * With several followers, each must be counted and listed once, and a row's chat button must open
+ * the chat of the follower in that row, not of the first one.
  */
 package com.prirerex.android.gssupplier.ui.follower
 
@@ -46,14 +48,7 @@
         // The follow is recorded before sign-in, so it is already on the server when the Account
         // tab asks.
         server.buyerFollows(account.companies[0].supplierId, "Nia", "Ward", "Ward Home Goods")
-        val main = signInToMain("mo@lamps.example", "Lamp-2024", MainTabEnum.ACCOUNT.position)
-
-        val tab = fragmentView(main, AccountFragment::class.java)
-        // The count text must start with "1 "; the space keeps a count such as 12 from matching.
-        waitFor { tab.findViewById<TextView>(R.id.tvFollowerCount).text.toString().takeIf { it.startsWith("1 ") } }
-        tap(tab.findViewById<View>(R.id.llSettingFollower))
-
-        val list = follow(MyFollowerActivity::class.java).findViewById<RecyclerView>(R.id.rvMyFollow)
+        val list = openFollowers("mo@lamps.example", 1)
         // rows gives the list's row count, which must be 1, the one follower.
         assertEquals(1, rows(list, 1))
         // The first row's texts must include the follower's first name.
@@ -61,17 +56,56 @@
     }
 
     @Test
+    fun severalFollowersAreAllCountedAndListed() {
+        val account = server.createAccount("kim@lamps.example", "Lamp-2024", "Kim", "Orr", "", "Kim Lamps")
+        val supplierId = account.companies[0].supplierId
+        server.buyerFollows(supplierId, "Amber", "Shade", "Shade Interiors")
+        server.buyerFollows(supplierId, "Hazel", "Frame", "Frame Interiors")
+
+        val list = openFollowers("kim@lamps.example", 2)
+        assertEquals(2, rows(list, 2))
+        // No row order is assumed: each first name must be in exactly one of the two rows.
+        val shown = (0..1).map { index -> texts(waitFor { list.getChildAt(index) }) }
+        for (name in listOf("Amber", "Hazel")) {
+            assertEquals(shown.toString(), 1, shown.count { row -> row.any { it.contains(name) } })
+        }
+    }
+
+    @Test
     fun chatWithAFollowerOpensTheirChat() {
         val account = server.createAccount("lu@lamps.example", "Lamp-2024", "Lu", "Bo", "", "Lu Lamps")
         server.buyerFollows(account.companies[0].supplierId, "Ola", "Dean", "Dean Interiors")
-        val tab = fragmentView(signInToMain("lu@lamps.example", "Lamp-2024", MainTabEnum.ACCOUNT.position), AccountFragment::class.java)
-        tap(tab.findViewById(R.id.llSettingFollower))
-
-        val list = follow(MyFollowerActivity::class.java).findViewById<RecyclerView>(R.id.rvMyFollow)
+        val list = openFollowers("lu@lamps.example", 1)
         rows(list, 1)
         // Each follower row has its own chat button, and the chat it opens must be titled with the
         // follower's first and last name.
         tap(waitFor { list.getChildAt(0) }.findViewById(R.id.tvFollowerChat))
         assertEquals("Ola Dean", follow(ChatActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
     }
+
+    @Test
+    fun chatOpensForTheFollowerOfTheTappedRow() {
+        val account = server.createAccount("eve@lamps.example", "Lamp-2024", "Eve", "Roe", "", "Eve Lamps")
+        val supplierId = account.companies[0].supplierId
+        server.buyerFollows(supplierId, "Olive", "Stand", "Stand Interiors")
+        server.buyerFollows(supplierId, "Pearl", "Globe", "Globe Interiors")
+
+        val list = openFollowers("eve@lamps.example", 2)
+        rows(list, 2)
+        // The second row is tapped, whichever follower it shows, so that a button which always
+        // opens the first follower's chat is caught.
+        val row = waitFor { list.getChildAt(1) }
+        val name = listOf("Olive Stand", "Pearl Globe").single { buyer -> texts(row).any { it.contains(buyer.substringBefore(" ")) } }
+        tap(row.findViewById(R.id.tvFollowerChat))
+        assertEquals(name, follow(ChatActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
+    }
+
+    /** Signs [email] in straight to the Account tab, waits until it counts [count] followers and opens My followers. */
+    private fun openFollowers(email: String, count: Int): RecyclerView {
+        val tab = fragmentView(signInToMain(email, "Lamp-2024", MainTabEnum.ACCOUNT.position), AccountFragment::class.java)
+        // The space after the number keeps a count such as 12 from matching 1.
+        waitFor { tab.findViewById<TextView>(R.id.tvFollowerCount).text.toString().takeIf { it.startsWith("$count ") } }
+        tap(tab.findViewById<View>(R.id.llSettingFollower))
+        return follow(MyFollowerActivity::class.java).findViewById<RecyclerView>(R.id.rvMyFollow)
+    }
 }
